Each finished log file goes to the transaction stream as one batch, whatever its size. The stream service probably caps how many records one call may carry, so a busy day's file can be refused every time. It is then kept and retried, and refused again, forever. When a send fails, nothing tracks which lines already got through.

Large files should go out in batches of a bounded size, with a sensible default and a way to change the limit at runtime. After a failure part way through, the next run should send only the lines the stream has not yet accepted.

Today `uploadFinishedFiles` lists the log directory and skips the current and last file. For every other `.log` file it reads all lines, drops the empty ones and hands the whole list to `kinesis.putRecords` in a single call. The file is deleted only if that call returns. If it throws, the file stays, the failure time is stored through `SharedPrefsManager`, and a warning is logged. Retrying a file that failed for a passing reason, such as no network, is fine. Retrying a file that fails because it is simply too big is not: the next run rebuilds the same oversized list and fails in the same way.

The cause is that the batch is defined by the file, not by anything the stream accepts. The stream service behind `KinesisClient` probably limits the records per call to 500, as the public service does. So a file with more lines than that never leaves the device, and the stored failure time keeps moving while nothing gets through.

I want a bounded batch size. The default is a public constant of 500. A static `volatile` field holds the value in use, and a public setter changes it, rejecting anything below 1 with an `IllegalArgumentException`. The upload thread is the only reader, while the setter may be called from any thread, which is why the field is volatile. The loop reads the field once per file, after the file has been read, so one file never mixes batch sizes.

Inside the loop, `records` is built as before. A `while` loop then sends `records` in slices of at most `batchSize`, copying each slice into a new `ArrayList`. I copy rather than pass the `subList` view in case the client keeps the list around. A counter `sent` advances to the end of each slice once its call returns. Both `records` and `sent` move above the `try` so the `catch` can see them. The file is still deleted only after every call has returned, and I reword the comment above `file.delete()` to say so.

The failure path is the harder part. If the first batch of a 1200-line file goes through and the second throws, simply keeping the file would make the next run resend the first 500 lines. That duplicates transactions on the stream. So when `sent` is above zero, the `catch` rewrites the file with only `records.subList(sent, records.size())`. It does this through a small private helper that calls `Files.write` with UTF-8, which truncates by default, so no new import is needed. Rewriting is safe here because the writer is not using this file: the current and last files are skipped before we get this far. If the rewrite itself fails, the helper logs a warning in the same form as the existing one. In that case the whole file stays, and its sent lines go again next time. That is no worse than today's behaviour. The failure time is still recorded exactly as before.

One alternative the code suggests is to keep a per-file offset of sent lines in `SharedPrefsManager` instead of rewriting the file. That would add stored state keyed by file name, which must be cleaned up when files vanish, and it touches saved preferences that other code relies on. Shrinking the file keeps the state where it already lives, and a retry needs no new logic: it just reads what is left. Another option would be to split on bytes rather than lines. But the existing rule is one record per line, and a count limit is what the caller can reason about.

Two existing behaviours need care. The old comment says an empty file sends an empty list. With a bare `while` loop an empty `records` would make no call at all, and the file would be deleted without ever touching the stream. To keep the old behaviour exactly, an empty list still produces one `putRecords` call with that empty list, and a comment next to it says so. Second, if `readAllLines` throws, `sent` is still zero, so nothing is rewritten and the file stays untouched, as today. If `file.delete()` throws after every batch was sent, `sent` equals the list size and the file is rewritten empty. The next run then makes one empty call and deletes it, instead of resending everything.

Examples with the default limit of 500. A file of 3 non-empty lines gives one call with 3 records, the same as now. A file of 1200 lines today gives one call with 1200 records, which is probably refused, so the file stays at 1200 lines forever. With the change it gives calls of 500, 500 and 200, and then the file is deleted. If the second call throws, the first 500 lines are gone from the file. It is rewritten with the remaining 700, and the next run sends 500 and then 200.

A caller notices two things. Files over the limit now produce several calls instead of one. And a setter with a default constant now exists. The `scheduleUpload` calls from `GlideLogger` with delays of 10000 and 0 are untouched. Scheduling, the single daemon thread, the skip rules and the log message for a failed file all stay the same.

The header comment at the top says each file's lines go "as one batch" and that a failed file is kept. I rewrite that part to describe bounded batches and the trimming of sent lines. The class javadoc also gets a mention of the batching.

A test should pin down several things. A file of exactly the batch size makes one call. One more line makes two calls, the second with a single record. An empty file makes one call with an empty list and is deleted. A client that throws on the second call leaves the file holding exactly the unsent lines, in order. A client that throws on the first call leaves the file byte for byte unchanged. The setter should reject 0 and negative values and accept 1, and a limit of 1 should make one call per line.

@@ -1,9 +1,10 @@
 /*
  * scheduleUpload queues one run of uploadFinishedFiles on a single daemon thread, so runs never
  * overlap and never keep the process alive. Each run lists GlideLogger's log directory and skips
- * the files still in use. It sends each remaining .log file's non-empty lines as one batch to the
- * transaction stream, deleting the file only after the send returns. A file that fails is kept and
- * the failure time recorded in SharedPrefsManager, so a later run retries it.
+ * the files still in use. It sends each remaining .log file's non-empty lines to the transaction
+ * stream in batches of at most maxRecordsPerBatch, deleting the file only after every send returns.
+ * A file that fails is kept, cut down to the lines not yet sent, and the failure time recorded in
+ * SharedPrefsManager, so a later run retries only what is left.
  */
 package com.ixbeto.glideapp.logger;
 
@@ -27,8 +28,8 @@
 import kinesis.KinesisClient;
 
 /**
- * Uploads the finished log files of GlideLogger to the Kinesis stream, one record a line, on its
- * own background thread.
+ * Uploads the finished log files of GlideLogger to the Kinesis stream, one record a line and a
+ * bounded number of records a call, on its own background thread.
  */
 public class GlideLoggerUploadService {
 
@@ -44,6 +45,23 @@
             return thread;
         }
     });
+
+    /** Default for the most lines sent in one putRecords call. */
+    public static final int DEFAULT_MAX_RECORDS_PER_BATCH = 500;
+
+    // Read once for each file, so a change applies from the next file on.
+    private static volatile int maxRecordsPerBatch = DEFAULT_MAX_RECORDS_PER_BATCH;
+
+    /**
+     * Sets the most lines sent in one putRecords call; a file with more lines is sent in several
+     * calls. Can be called from any thread.
+     */
+    public static void setMaxRecordsPerBatch(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecordsPerBatch = max;
+    }
 
     // Can be called from any thread, with or without a Looper.
     public static void scheduleUpload(long delayMs) {
@@ -77,8 +95,10 @@
             if (!name.endsWith(".log") || name.equals(currentFileKey) || name.equals(lastFileName)) {
                 continue;
             }
+            List<String> records = new ArrayList<>();
+            // Counts the lines the stream has accepted, so a failure keeps only the rest.
+            int sent = 0;
             try {
-                List<String> records = new ArrayList<>();
                 // The whole file is read into memory; each non-empty line becomes one record, and
                 // an empty file sends an empty list.
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -86,16 +106,42 @@
                         records.add(line);
                     }
                 }
-                kinesis.putRecords(consts.getKinesisTransactionStream(), records);
-                // Reached only when putRecords returned without throwing, so a failed send leaves
-                // the file in place.
+                String stream = consts.getKinesisTransactionStream();
+                int batchSize = maxRecordsPerBatch;
+                if (records.isEmpty()) {
+                    // An empty file still makes one call with an empty list.
+                    kinesis.putRecords(stream, records);
+                }
+                while (sent < records.size()) {
+                    int end = Math.min(sent + batchSize, records.size());
+                    kinesis.putRecords(stream, new ArrayList<>(records.subList(sent, end)));
+                    sent = end;
+                }
+                // Reached only when every putRecords call returned without throwing, so a failed
+                // send leaves the file in place.
                 file.delete();
             } catch (IOException | RuntimeException e) {
-                // The file stays for the next upload.
+                // The file stays for the next upload, cut down to the lines not yet sent.
+                if (sent > 0) {
+                    keepUnsent(file, records.subList(sent, records.size()));
+                }
                 SharedPrefsManager.getInstance().setLastKinesisFailure(SystemInfo.getCurrentTimeMs());
                 // Priority 5 is Log.WARN.
                 Utils.log("GlideLoggerUploadService", "uploadFinishedFiles() " + name + ": " + e, 5);
             }
         }
     }
+
+    /**
+     * Rewrites a file that failed part way with only the lines the stream has not accepted, so the
+     * next run does not send the earlier batches again.
+     */
+    private static void keepUnsent(File file, List<String> unsent) {
+        try {
+            Files.write(file.toPath(), unsent, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The whole file stays, and its sent lines go again on the next run.
+            Utils.log("GlideLoggerUploadService", "keepUnsent() " + file.getName() + ": " + e, 5);
+        }
+    }
 }
